The code that reads offline regions from the map SDK turns two callback-style calls into blocking ones, one for listing the regions and one for reading a region's status. Both carry their own copy of the same waiting logic: the latch, the timed wait, the interruption handling and the null result on failure. A correction to how we wait has to be made twice and can easily miss one copy. Please have that waiting logic exist only once. Results must stay as they are, including the 20 second limit for the list and the 10 second limit for a status.

`listOfflineRegionsBlocking` and `getStatusBlocking` do the same job for two different SDK calls. Each declares a nullable local variable, creates a `CountDownLatch(1)`, starts the asynchronous call with an anonymous callback object, waits on the latch with a timeout, prints the stack trace of an `InterruptedException`, and returns the variable. The comment above the second function even says that it is the same callback-to-blocking pattern as above.

Only four things really differ between them: the type of the result, the SDK method that is started, the callback interface with its success method, and the timeout, which is 20000 ms for the list and 10000 ms for a status. Everything else is concurrency plumbing, which is easy to get subtly wrong. If somebody changes how an interruption is treated in one function, nothing reminds them that the other one needs the same treatment.

I want the plumbing in one private generic function, `awaitCallback`, that takes the timeout and a lambda which starts the call. The lambda receives a `deliver` function, and the callback object calls it with the result or with null. The two existing functions keep their names, receivers and return types, so the code that calls them does not need to change. What remains in each of them is the part that is specific to its SDK call.

The callback interfaces rule out going further. `ListOfflineRegionsCallback` has `onList` and `OfflineRegionStatusCallback` has `onStatus`, and although both also have `onError`, they are separate types. One shared callback object would need an adapter that implements both, which would be harder to read than two short anonymous objects. I therefore leave those objects where they are and share only what surrounds them.

Another option is to replace the latch with a `CompletableFuture` or with coroutines. A future would bring its own exceptions for timeouts and may depend on the minimum Android version, and coroutines would probably require the surrounding refresh code to change as well. `CountDownLatch` and `TimeUnit` already do the job here, so I stay with them and no import has to change.

Take a successful listing in which `onList` receives an array of three regions after one second. Today the callback stores the array in `regionList`, counts the latch down from 1 to 0, and the function returns that array. With the shared function, `onList` calls `deliver(offlineRegions)`, which stores the array in `delivered` and counts the latch down in the same order. The wait ends after the same second and the same array instance comes back.

Now take a status read that fails, so that `onError` runs with some message. Today it only counts down, `statusResult` keeps its initial null, and the function returns null without using the rest of the 10 seconds. Afterwards `onError` calls `deliver(null)`, which writes null over null and releases the latch, so the result is again an early null. The error text is ignored in both versions, and I do not want to alter that as part of a cleanup.

There is one theoretical difference. If the SDK called the success method and then also `onError` for the same request, today's code would keep the result, whereas `deliver(null)` could overwrite it if it ran before the waiting thread read the variable. I expect the SDK to invoke exactly one of the two methods per request, as is usual for such a success and error pair, so I accept this instead of adding a second way to signal completion.

The slow paths need the same care. If no callback arrives, `await` returns false after the given number of milliseconds, and the function ignores that value and returns whatever has been stored, which is null. If the thread is interrupted, the stack trace is printed and the function also falls through to the return. A callback that arrives after the function has returned writes to a captured variable that nobody reads any more, which is harmless now and stays harmless.

Memory visibility also holds. The value is written before `countDown()`, and a thread that returns normally from `await` because the count reached zero is guaranteed to see that write. I keep this order inside the lambda that `awaitCallback` passes to `start`, because swapping the two statements would let the waiting thread read null although a result had been delivered. With a single copy, this order matters in only one place.

For the types I bound the parameter as `T : Any` and let `deliver` accept `T?`, so null has one clear meaning, namely that there is no result. The declared return types `Array<OfflineRegion>?` and `OfflineRegionStatus?` let the compiler infer `T`, so neither call needs explicit type arguments. The comments have to move as well: the explanation of the fall-through belongs to the shared function, while each wrapper states its own limit, 20 s or 10 s. The remark about the same pattern as above goes away, because it would no longer be true.

A test should pin down the outcomes for each of the two functions using a fake SDK object: a delivered value is returned unchanged, an error gives null promptly, and silence gives null once the limit has passed. An interrupted wait should also return instead of throwing. Because the functions are private, such a test would probably have to go through the refresh that uses them. At the very least, I would check by hand that listing and status reads still work on a device that holds downloaded maps.

@@ -250,60 +250,57 @@
         }
 
         //region Helper methods
-        private fun OfflineManager.listOfflineRegionsBlocking(): Array<OfflineRegion>? {
-            // Written from the callback and read after the latch wait. It stays null on error or
-            // on timeout.
-            var regionList: Array<OfflineRegion>? = null
+        /**
+         * Starts a callback based call and blocks until it delivers or the timeout has passed. The
+         * caller delivers null to report an error. The result is also null if nothing was
+         * delivered in time.
+         */
+        private fun <T : Any> awaitCallback(timeoutMillis: Long, start: (deliver: (T?) -> Unit) -> Unit): T? {
+            // Written from the callback and read after the latch wait.
+            var delivered: T? = null
 
             val countDownLatch = CountDownLatch(1)
 
-            listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-                override fun onList(offlineRegions: Array<OfflineRegion>) {
-                    regionList = offlineRegions
-                    countDownLatch.countDown()
-                }
-
-                override fun onError(error: String) {
-                    countDownLatch.countDown()
-                }
-            })
+            start { result ->
+                delivered = result
+                countDownLatch.countDown()
+            }
 
             try {
-                // Waits at most 20 s. A timeout or interruption falls through and returns whatever
-                // regionList holds, which can be null.
-                countDownLatch.await(20000, TimeUnit.MILLISECONDS)
+                // A timeout or interruption falls through and returns whatever delivered holds,
+                // which can be null.
+                countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
 
-            return regionList
-        }
-
-        // Same callback-to-blocking pattern as above, with a 10 s limit. It returns null on error,
-        // timeout or interruption.
-        private fun OfflineRegion.getStatusBlocking(): OfflineRegionStatus? {
-            var statusResult: OfflineRegionStatus? = null
-
-            val countDownLatch = CountDownLatch(1)
-
+            return delivered
+        }
+
+        // Waits at most 20 s for the region list. It returns null on error or timeout.
+        private fun OfflineManager.listOfflineRegionsBlocking(): Array<OfflineRegion>? = awaitCallback(20000) { deliver ->
+            listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+                override fun onList(offlineRegions: Array<OfflineRegion>) {
+                    deliver(offlineRegions)
+                }
+
+                override fun onError(error: String) {
+                    deliver(null)
+                }
+            })
+        }
+
+        // Waits at most 10 s for the status. It returns null on error or timeout.
+        private fun OfflineRegion.getStatusBlocking(): OfflineRegionStatus? = awaitCallback(10000) { deliver ->
             getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
                 override fun onStatus(status: OfflineRegionStatus) {
-                    statusResult = status
-                    countDownLatch.countDown()
+                    deliver(status)
                 }
 
                 override fun onError(error: String) {
-                    countDownLatch.countDown()
+                    deliver(null)
                 }
             })
-
-            try {
-                countDownLatch.await(10000, TimeUnit.MILLISECONDS)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            return statusResult
         }
         //endregion
     }
